A reminder notification (non-alarm mode) can be scheduled for a time that has already passed. The trigger is today's hour and minute plus the interval. With an interval shorter than a day and a late enough clock, that sum lies in the past, and AlarmManager then fires at once. When the notification reschedules itself right after firing, it can land on the moment that just went by and fire again straight away. Reminders should always get a future trigger on the cadence set by hour, minute and interval. The trigger-time rules should be testable against a fixed "now".

Today setUpNotification builds the trigger time inline. It takes a Calendar set to the current time, overwrites hour and minute, and zeroes seconds and milliseconds. Then it branches. In alarm mode it adds daysFromNow days when that is positive, and adds one more day if the result is earlier than System.currentTimeMillis(). In reminder mode it adds reminderInterval in milliseconds to today's hour:minute and stops there. Only the alarm branch checks whether the result has already gone by.

That gap matters whenever the interval is shorter than the time elapsed since today's hour:minute. Take hour 9, minute 0, INTERVAL_8_HOURS, and a clock of 20:00. The reminder branch yields 17:00 today, three hours ago. setAndAllowWhileIdle, or set on older releases, delivers an RTC_WAKEUP alarm in the past right away. The user gets a notification at 20:00 that was never meant to exist. Intervals of a day or more cannot hit this. Today's hour:minute is at least today's midnight, so adding a full day already lands after the present moment.

It gets worse because the notification reschedules itself. Notification calls scheduleNotification again with the hour read back from AdPreferences, probably in reminder mode with the stored interval. Suppose the alarm fires at 17:00 for the hour 9, eight-hour setup. The reschedule computes today 9:00 plus 8 hours, which is 17:00 again. By then that moment is a few milliseconds in the past, so the broadcast fires again immediately. This probably repeats until the system throttles it. INTERVAL_ONCE in reminder mode has a milder version of the same flaw: it yields today's hour:minute even after that has passed.

I want the reminder branch to guarantee a future time and to stay on the cadence the caller chose. When today's hour:minute plus the interval is already past, I move it forward by as many whole intervals as needed to get beyond now. In the example above, 17:00 plus one interval is 1:00 tomorrow, which is after 20:00. I compute the number of steps directly as (now − trigger) / interval + 1 instead of looping one interval at a time. An unusually short custom interval cannot then cost millions of iterations. That formula only runs when trigger < now, so the quotient is at least zero, and adding one more step guarantees a result strictly after now.

The code suggests another option: always roll forward by one day, the way the alarm branch does. That would turn the 20:00 example into 17:00 tomorrow. It keeps the wall-clock time but skips the whole night slot, and it stretches an eight-hour reminder into a gap of nearly a day. Stepping by the interval matches what reminderInterval means. Rolling by a day stays the right choice for the alarm branch, because there daysFromNow is counted in days.

The interval of zero or less needs its own rule. Dividing by zero is impossible, and a negative step would walk backwards forever. For reminderInterval of 0 or below, I take today's hour:minute and move it on by one calendar day if it has passed. This matches what INTERVAL_ONCE plainly intends, since it is not a cadence at all. A negative interval used to mean "fire this many milliseconds before hour:minute". That never made sense and is not documented, so treating it like zero is an acceptable, visible change. I would rather not throw for it. Notification reschedules from a stored interval inside a broadcast receiver, and a new exception there would crash the app for anyone who once saved an odd value. The comment on scheduleNotification says the interval passes through as given, so it has to mention this.

I also want the rules pinned down by tests without depending on the wall clock. So I move the whole computation into a package-private static method that takes now as a long and returns the trigger in milliseconds. setUpNotification then calls it with System.currentTimeMillis(). Passing now once also fixes a small inconsistency: the alarm branch used to read the clock twice, once to seed the calendar and once to compare. The method's Javadoc takes over the examples from the inline comment, 14:00 with hour 9 and zero days giving tomorrow at 9:00, and adds the new reminder rules.

The alarm branch must behave exactly as before. It still seeds the calendar from now, sets hour and minute, adds daysFromNow only when positive, and adds one day when the result is earlier than now. The comparison stays strict, so a trigger exactly at now is left alone, and the reminder branch uses the same strict comparison. Once the method returns, setUpNotification keeps its order of work. It cancels any existing alarm for the PendingIntent, then sets the new one with setAndAllowWhileIdle or set. Both calls now take the computed long instead of calendar.getTimeInMillis(), and so does the log line that formats the approximate start time. The preference writes, the request code, the extras and the keep-if-already-scheduled check stay untouched.

Any reminder whose old result already lay in the future must come out identical. That is what the tests rely on. A test asserts that a reminder scheduled at 12:25 with INTERVAL_2_DAYS fires at today's 12:25 plus exactly that many milliseconds. That value is two days ahead, the roll-forward never runs, and the millisecond sum is unchanged. The other test schedules an alarm at the current hour and minute with zero days and reset on. It goes through the untouched alarm path. HouseAds schedules 12:25, one day ahead, every two days. It reaches the method the same way and gets the same result.

I am deliberately leaving daylight-saving drift alone. Adding a day's worth of milliseconds across a clock change moves the wall time by an hour. Switching to calendar day arithmetic would change exact values that the tests compare, and that is a separate decision. The hard-coded notification extra and the cancellation path are also outside this problem.

Edge cases for the new method are few but worth covering. With hour 0, minute 0 and an eight-hour interval at 23:59, the base is 8:00 today. That is past, the difference is just under sixteen hours, the quotient is 1, two steps are added, and the result is midnight tomorrow. With exactly now equal to base plus interval, the trigger is not earlier than now, so nothing moves. With an interval of 0 at 20:00 for hour 9, the slot moves from 9:00 today to 9:00 tomorrow. The same call at 8:00 keeps 9:00 today.

The tests I would add feed a fixed now built from a Calendar to computeTriggerTime. First, at 20:00 with hour 9 and INTERVAL_8_HOURS the result is 1:00 the next day. Second, at 17:00 plus a few milliseconds with the same setup, the result is 1:00 the next day and never 17:00. Third, interval 0 in reminder mode rolls by a day only when the slot has passed. Fourth, a negative interval behaves like 0. Fifth, a two-day reminder returns exactly anchor plus the interval. Finally, alarm mode still gives tomorrow 9:00 at 14:00 with zero days, and tomorrow's 9:00 with one day as well.

The class header comment describes what setUpNotification computes, so it gains a sentence saying that a reminder is never scheduled in the past. The scheduleNotification comment is corrected for non-positive intervals. Calendar stays imported because the new method still uses it, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Schedules notification broadcasts through AlarmManager and records their settings in
  * AdPreferences. scheduleNotification checks the hour and minute, and setUpNotification then
  * computes the trigger time, replaces any alarm with the same request code and saves hour, minute,
- * delay, interval, icon, id and the enabled flag. An existing alarm is kept only when reset is off
- * and the interval is at least eight hours. The title and text setters store length-limited
- * strings.
+ * delay, interval, icon, id and the enabled flag. The trigger time never lies in the past: a
+ * reminder whose first slot has already gone by moves on by whole intervals, or by one day when
+ * there is no interval. An existing alarm is kept only when reset is off and the interval is at
+ * least eight hours. The title and text setters store length-limited strings.
  */
 package com.jalreno.ads;
 
@@ -69,6 +70,57 @@
 		return scheduledAlarm != null;
 	}
 
+	/**
+	 * Works out when the next notification fires, measured from {@code now}. Alarm mode takes
+	 * today at hour:minute, adds daysFromNow days when that is positive and moves one more day on
+	 * if the time has passed, e.g. at 14:00 with hour 9 and 0 days it fires tomorrow at 9:00.
+	 * Reminder mode adds the interval to today's hour:minute rather than to now, so hour 9 with
+	 * one day also gives tomorrow at 9:00.
+	 *
+	 * A reminder that would still lie in the past is moved on by as many whole intervals as it
+	 * takes to pass {@code now}: at 20:00 with hour 9 and an interval of 8 hours, 17:00 today
+	 * becomes 1:00 tomorrow. With an interval of 0 or less the slot is today's hour:minute, moved
+	 * on by one day if it has passed. A result that is already in the future is returned as it is.
+	 */
+	static long computeTriggerTime(long now, int hourOfDay, int minute, int daysFromNow, long reminderInterval, boolean isAlarm)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if(isAlarm)
+		{
+			if(daysFromNow > 0)
+				calendar.add(Calendar.DATE, daysFromNow);
+
+			if(calendar.getTimeInMillis() < now)
+				calendar.add(Calendar.DATE, 1);
+
+			return calendar.getTimeInMillis();
+		}
+
+		if(reminderInterval <= 0)
+		{
+			if(calendar.getTimeInMillis() < now)
+				calendar.add(Calendar.DATE, 1);
+
+			return calendar.getTimeInMillis();
+		}
+
+		long triggerTime = calendar.getTimeInMillis() + reminderInterval;
+		if(triggerTime < now)
+		{
+			// Whole intervals keep the reminder on its cadence from hour:minute; the division
+			// avoids stepping one interval at a time when the interval is short.
+			long missedIntervals = (now - triggerTime) / reminderInterval + 1;
+			triggerTime += missedIntervals * reminderInterval;
+		}
+		return triggerTime;
+	}
+
 	private void setUpNotification(Context context, boolean isDebug, int iconId, int hourOfDay, int minute, int daysFromNow, long reminderInterval, int notificationId, boolean resetIfExists, boolean isAlarm)
 	{
 		// Example: with reset off, an alarm pending and an interval of one day, only a debug line
@@ -84,27 +136,7 @@
 
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			// Alarm mode takes today at hour:minute, adds daysFromNow days and moves one more day
-			// on if the time has passed, e.g. at 14:00 with hour 9 and 0 days it fires tomorrow at
-			// 9:00. Otherwise the interval is added to today's hour:minute rather than to now, so
-			// hour 9 with one day also gives tomorrow at 9:00.
-			if(isAlarm)
-			{
-				if(daysFromNow > 0)
-					calendar.add(Calendar.DATE, daysFromNow);
-
-				if(calendar.getTimeInMillis() < System.currentTimeMillis())
-					calendar.add(Calendar.DATE, 1);
-			}
-			else
-				calendar.setTimeInMillis(calendar.getTimeInMillis() + reminderInterval);
+			long triggerTime = computeTriggerTime(System.currentTimeMillis(), hourOfDay, minute, daysFromNow, reminderInterval, isAlarm);
 
 			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Cancelling first removes any earlier alarm for this PendingIntent before the new
@@ -113,9 +145,9 @@
 			// From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older releases
 			// use set.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 			else
-				manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+				manager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 
 			AdPreferences.setNotificationHour(context, hourOfDay);
 			AdPreferences.setNotificationMin(context, minute);
@@ -124,7 +156,7 @@
 			AdPreferences.setNotificationIcon(context, iconId);
 			AdPreferences.setNotificationId(context, notificationId);
 			AdPreferences.setNotificationEnabled(context, true);
-			Log.i("AdJalreno SDK", (isAlarm ? "Notification" : "Next notification") + " has been set up successfully. Approximate notification start date & time: " + AdUtils.formatTimestamp(calendar.getTimeInMillis()));
+			Log.i("AdJalreno SDK", (isAlarm ? "Notification" : "Next notification") + " has been set up successfully. Approximate notification start date & time: " + AdUtils.formatTimestamp(triggerTime));
 		}
 	}
 
@@ -155,7 +187,8 @@
 	void scheduleNotification(Context context, boolean isDebug, int iconId, int hour, int minute, int daysFromNow, long reminderInterval, int notificationId, boolean resetIfExists, boolean isAlarm)
 	{
 		// Only hour and minute are range-checked; daysFromNow and the interval pass through as
-		// given, and a daysFromNow of zero or less adds no days.
+		// given, a daysFromNow of zero or less adds no days and a reminder interval of zero or
+		// less counts as no interval.
 		if(hour < 0 || hour > 23)
 			throw new RuntimeException("The value of hourOfDay must be between 0 and 23");
 
